When I search the food list, some foods show up even though their names do not contain what I typed. They are there because one of their source descriptions matched, but the row gives no hint of that. The result looks like a bug, and I can't tell whether the food is really relevant. Rows kept only because of a description match should show which description matched, next to the usual reliability message. Rows whose own name matches need no explanation. Clearing or shortening the search should remove these notes again.

The filter keeps a food in two ways. The first pass walks the global food description array and lowercases each description. For every description containing the constraint, it asks for the food behind that description through getFoodForDesc(i). It then finds the first category in fullDetail whose list holds an ELVObject with exactly that label, and puts the object into filterResultsData. The second pass walks every category and keeps each object whose lowercased label contains the constraint, or which the first pass already placed in that category's list. So a row can appear with a label that has nothing in common with the search text, and once the results are published nothing records why it is there.

The row renderer has no way to tell the two cases apart. getChildView only reads the ELVObject from getChild and builds the reliability message from getNumberOfValues, getStdDev, getMeanValue and getMaxValue. The match reason is lost in performFiltering, because the only output is a map from category to food list. To show it, that reason has to travel from performFiltering to publishResults and then sit in a field that getChildView can read.

I need a per-object record of the matching description, and it should cover only description-only matches. In the first pass, the object found for a matching description is tempListItem.get(0), because the label scan breaks after the first hit. I can remember that object with descriptions.get(i). I use the unlowercased entry so the row shows the description as written, not the lowercased copy used for comparing. If several descriptions bring in the same object, I keep the first one, checked with containsKey. That is also the first one the user would meet reading the description list in order. Adjacent duplicates are already skipped by the itemDesc check, so they never reach this point.

Deciding which objects actually get a note belongs in the name pass, because only there do I know whether the label matched as well. I compute the name match once into a local boolean and keep the same inclusion condition as today. If the object is kept and its name did not match, I copy its remembered description into a second map of notes. A food whose label contains the search text gets no note, even if a description matched too, since the label already explains the result. The set of rows and their order stay as they are.

Both maps are keyed by ELVObject. The existing comment on the HashSet merge says ELVObject does not override equals and that every object comes from fullDetail. The same identity comparison therefore works for HashMap keys, and the object seen in the first pass is the same instance tested in the name pass and later returned by getChild.

To move the notes to the UI thread I have two options. I could keep a field on ELVFilter that performFiltering writes and publishResults reads. But performFiltering runs on the filter's worker thread, and a later search could overwrite that field before the earlier publish runs. The other option is to put both maps into FilterResults.values together, so each publish gets the rows and notes from the same run. I take the second option, with a small private static holder class of two final fields. The else branch, for a null constraint or one of two characters or fewer, wraps fullDetail with an empty map, so clearing or shortening the search clears every note. publishResults casts to the holder instead of the HashMap and assigns expandableListDetail and the new matchedDescriptions field together before rebuilding groupTitles and calling notifyDataSetChanged. The comment explaining the cast must change to match.

results.count is untouched: it still counts matching categories in the search branch and fullDetail.size() in the other. The only caller relies on getFilter().filter(newText) and performChildClick. The filter's public behaviour, the click intent and the constructor signature stay the same, so those calls still compile and work.

The field starts as an empty HashMap, so before any search has run getChildView finds nothing for any row and the list looks exactly as it does today. It is reassigned only in publishResults, on the UI thread, which is also where getChildView reads it.

In getChildView the note goes into the existing message line, so the GONE/VISIBLE handling keeps working without change. After the reliability message is settled, I look up the row's object. If there is a description, I form the text Matches followed by the description in double quotes. If msg is empty the note becomes the whole message; otherwise it is appended after a full stop and a space. Putting the note after the reliability text keeps the existing messages intact. "Unreliable, 1 measurement", "Wide variation" and the high-nickel hints read exactly as before, and only gain a trailing sentence on description-only rows.

Take the search "porridge", and a food whose label does not contain that word but whose description at index i reads "Rice porridge, plain". With five measurements, a standard deviation of 5, a mean of 8 and a maximum of 30, it produces no reliability message. Today the row shows the label and value with the message line hidden. After the change the line becomes visible and reads Matches "Rice porridge, plain". A food labelled "Oat porridge" that also has a matching description gets no note, because nameMatch is true for it.

Now the same description-only food with five values, a standard deviation of 15, a mean of 12 and a maximum of 50. Today it shows "Wide variation, possibly very high nickel". Afterwards it shows that text followed by ". Matches " and the quoted description. Typing "po" afterwards takes the short branch, which publishes an empty note map, so the row goes back to the plain reliability text.

Edge cases: a food that appears in several categories is added by the first pass only to the first category that contains it, since that loop breaks on the first hit. In the other categories it can only be kept by its name, so it never carries a note there. Its identity entry exists, but descMatches for those categories will not contain it, so the inclusion test and the note test stay consistent. A description containing quotation marks is shown as is; nothing is escaped because it goes into a TextView. A long description may wrap or be truncated depending on the layout of messageTV, which I expect is already sized for the longest reliability text. That still has to be checked on a device.

The header comment and the class Javadoc describe what filtering swaps, so both need updating. The header should mention that description-only rows now show their description. The class Javadoc should list matchedDescriptions among the fields replaced by filtering, while expandableListTitle and fullDetail still hold the full data. The new field gets a short comment saying it holds only description-only matches, keyed by identity, and is empty without a search.

A test of performFiltering and publishResults should check four things. First, that a description-only match ends up in the adapter's notes with the original-case description. Second, that a food matching by name gets no note even when a description also matched. Third, that a constraint of two characters leaves the note map empty. Fourth, that getChildView appends the note after an existing reliability message with ". " between them and shows it alone when there is no other message, with the message view visible in both cases.

@@ -3,8 +3,10 @@
  * reliability message and colour patch, and filters both levels by a search string. All
  * position-based getters read groupTitles and expandableListDetail, which the filter replaces
  * together in publishResults. A search of three or more characters keeps foods whose own name
- * matches or whose source description matches; shorter text shows everything again. A tapped food
- * starts ExplorerActivity with its label, which needs the context to be an Activity.
+ * matches or whose source description matches; shorter text shows everything again. A food kept
+ * only because a description matched shows that description on its row, so the result can be
+ * understood. A tapped food starts ExplorerActivity with its label, which needs the context to be
+ * an Activity.
  */
 package ca.telbetor.nickelnavigator;
 
@@ -29,8 +31,9 @@
 
 /**
  * Adapter for a two-level list: groups are category titles and children are ELVObject rows.
- * Filtering swaps expandableListDetail and groupTitles, while expandableListTitle and
- * fullDetail keep the full data so any search can start over from everything.
+ * Filtering swaps expandableListDetail, groupTitles and matchedDescriptions, while
+ * expandableListTitle and fullDetail keep the full data so any search can start over from
+ * everything.
  */
 class CustomExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -47,6 +50,12 @@
      * Created lazily by getFilter and reused after that.
      */
     private ELVFilter elvFilter;
+    /**
+     * Maps each food shown only because its source description matched the search to that
+     * description, as written. Keys are the objects from fullDetail, compared by identity. Empty
+     * when no search is active.
+     */
+    private HashMap<ELVObject, String> matchedDescriptions = new HashMap<>();
 
 
     /**
@@ -58,6 +67,22 @@
         TextView labelText;
         TextView valueText;
         TextView messageText;
+    }
+
+
+    /**
+     * Carries a filter's output from performFiltering to publishResults, so the rows and their
+     * description notes are replaced together.
+     */
+    private static class FilteredData {
+        final HashMap<String, List<ELVObject>> detail;
+        final HashMap<ELVObject, String> matchedDescriptions;
+
+        FilteredData(HashMap<String, List<ELVObject>> detail,
+                     HashMap<ELVObject, String> matchedDescriptions) {
+            this.detail = detail;
+            this.matchedDescriptions = matchedDescriptions;
+        }
     }
 
 
@@ -177,6 +202,19 @@
             }
         }
 
+        // A food listed only because of its description says which description matched, after
+        // any reliability message.
+        final String matchedDesc = matchedDescriptions.get( thisELVO );
+        if ( matchedDesc != null ) {
+            final String note = "Matches \"" + matchedDesc + "\"";
+            if ( msg.equals( "" ) ) {
+                msg = note;
+            }
+            else {
+                msg = msg + ". " + note;
+            }
+        }
+
         if ( msg.equals( "" ) ) {
             // GONE also frees the message's space. VISIBLE must be set again in the other branch
             // because a recycled row may have been hidden.
@@ -268,6 +306,10 @@
             if (constraint != null && constraint.length() > 2) {
                 // Maps each category to the foods in it that match the search
                 HashMap<String, List<ELVObject>> filterResultsData = new HashMap<>();
+                // Remembers the first description, as written, that brought in each food
+                HashMap<ELVObject, String> descFound = new HashMap<>();
+                // Only foods whose names do not match keep their description for the row
+                HashMap<ELVObject, String> descNotes = new HashMap<>();
                 // Lowercased once, and descriptions and labels are lowercased before contains, so
                 // matching ignores case.
                 constraint = constraint.toString().toLowerCase();
@@ -307,6 +349,10 @@
 
                                 // Stop at the first category that contains the food
                                 if (tempListItem.size() > 0) {
+                                    ELVObject found = tempListItem.get(0);
+                                    if (!descFound.containsKey(found)) {
+                                        descFound.put(found, descriptions.get(i));
+                                    }
                                     if (filterResultsData.containsKey(category)) {
                                         // Merging through a HashSet drops objects already present.
                                         // ELVObject does not override equals, so the set compares
@@ -341,9 +387,14 @@
                     List<ELVObject> descMatches = filterResultsData.get(category);
                     List<ELVObject> tempListItem = new ArrayList<>();
                     for (ELVObject obj : filterListItem) {
-                        if (obj.getLabel().toLowerCase().contains(constraint)
-                                || (descMatches != null && descMatches.contains(obj))) {
+                        final boolean nameMatch = obj.getLabel().toLowerCase().contains(constraint);
+                        if (nameMatch || (descMatches != null && descMatches.contains(obj))) {
                             tempListItem.add(obj);
+                            // A name match explains itself, so only description-only foods get
+                            // a note.
+                            if (!nameMatch && descFound.containsKey(obj)) {
+                                descNotes.put(obj, descFound.get(obj));
+                            }
                         }
                     }
 
@@ -356,10 +407,10 @@
 
                 // The count is the number of matching categories, not foods.
                 results.count = filterResultsData.size();
-                results.values = filterResultsData;
+                results.values = new FilteredData(filterResultsData, descNotes);
             } else {
                 results.count = fullDetail.size();
-                results.values = fullDetail;
+                results.values = new FilteredData(fullDetail, new HashMap<ELVObject, String>());
             }
 
             return results;
@@ -367,9 +418,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores a HashMap of category to food
-            // list in values.
-            expandableListDetail = (HashMap<String, List<ELVObject>>) results.values;
+            // The cast holds because performFiltering always stores a FilteredData in values.
+            FilteredData data = (FilteredData) results.values;
+            expandableListDetail = data.detail;
+            matchedDescriptions = data.matchedDescriptions;
             groupTitles = new ArrayList<>();
 
             // Rebuilding from expandableListTitle keeps groups in their fixed order, whatever the
